dispatchEvent only takes its event arguments as a Java Object[]. A list of arguments, such as a Scheme list, is refused at matching and reported as a wrong type for argument 4. Callers then have to build an array by hand first. dispatchEvent should also accept a list and pass its elements on in list order.

Selector 14 is dispatchEvent, and today it has one accepted shape for its fourth argument. match4 refuses anything that is not an Object[] and returns -786428. apply4 casts value4 to Object[] and turns a ClassCastException into a WrongType naming dispatchEvent and argument 4. The comment beside that cast already says that a Scheme list or any other collection fails. That is the gap: event arguments often come as a list, and the frame forces the caller to convert it first.

I want match4 and apply4 to accept a java.util.List as well, with apply4 copying it with toArray(). Kawa's list types probably implement java.util.List through their sequence interface, so a Scheme list is covered without any Kawa-specific import, though that still needs checking. I prefer the java.util.List test to an Iterable or Collection test because a List has a defined order, and argument order matters to dispatchEvent. A Set stays refused. I keep the array path exactly as it is, including covariant String[] arrays and the WrongType for argument 4 on other values. I leave dispatchGenericEvent alone because this task is only about dispatchEvent.

There are some edge cases. A null value4 is still refused by match4, because instanceof is false for both tests. When apply4 is called directly, null still takes the cast path and reaches dispatchEvent as before. An empty list gives an empty Object[]. The copy is fresh, so later changes to the caller's list do not affect the dispatch. The order of checks in match4 does not change, so the codes -786431 to -786429 for the first three arguments stay the same. The change needs an import of java.util.List, and the comment at the cast has to stop claiming that lists fail.

For example, with value4 set to a list holding "a" and 1, match4 returns -786428 today and apply4 throws WrongType for argument 4. Afterwards, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with the array {"a", 1}. A String[] of {"x"} is accepted both before and after. A test should cover a list, an empty list, an array, and a Set, which must still give -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main; all behaviour lives in the switch tables. Adding a procedure
@@ -373,13 +375,19 @@
             throw new WrongType(e, "dispatchEvent", 3, value3);
           }
           Object[] args;
-          try {
-            // value4 must be an actual array of reference type. A Scheme list or any other
-            // collection fails as argument 4, while a String[] is accepted because Java arrays are
-            // covariant.
-            args = (Object[]) value4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, value4);
+          if (value4 instanceof List) {
+            // A list of arguments, such as a Scheme list, is copied into a fresh array in list
+            // order, so callers need not build the array themselves.
+            args = ((List<?>) value4).toArray();
+          } else {
+            try {
+              // value4 must otherwise be an actual array of reference type. Any other collection
+              // fails as argument 4, while a String[] is accepted because Java arrays are
+              // covariant.
+              args = (Object[]) value4;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchEvent", 4, value4);
+            }
           }
           // The boolean result is boxed to the shared constants so that callers receive an Object.
           return $main.dispatchEvent(component, componentName, eventName, args)
@@ -456,7 +464,8 @@
           return -786429;
         }
         ctx.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        // A List is accepted as well as an Object[]; apply4 copies it into an array.
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           return -786428;
         }
         ctx.value4 = value4;
